When the collection plan screen shows its empty state, shows its error state or ignores a tap on a row, nothing is written to the log, so the cause cannot be worked out afterwards. A response without a plan list looks the same as one with an empty list, and a rejected request never reveals its code. Please make each outcome of the contract fetch, and each row action, traceable in the device log by contract. The contents of an unreadable response must stay out of the log. What the user sees and where taps lead must not change.

The response handler has several endings and the screen blurs some of them together. A successful response with plans goes to the adapter, one without plans shows "暂无内容", the relogin code goes to onRefresh2, and everything else goes to showError. None of these leaves a trace, so someone looking at a device afterwards has only the picture on the screen, and that picture often fits more than one cause.

The empty state is the clearest case. The condition is data != null && data.size() > 0, so a response whose list is absent and a response whose list has zero entries land in the same else branch with the same text. The first probably points at the server or at the model mapping, while the second is an ordinary contract without plans. I want the log to say "list missing" or "list empty", and I keep the condition itself as it is, because both should still look the same to the user.

The error branch merges two causes as well. If model is null, showError receives a null message. If model is present with an unexpected code, showError receives its message, but the code is dropped. Take contract 77 and a response with code 500 and no message, assuming 500 is neither the success nor the relogin code: today the view gets null, exactly as it would for a body that did not parse. With the new lines the log reads "Contract 77 fetch rejected, code=500, message=null". A six-character body that parses to null gives "Contract 77 response could not be parsed, length=6". The showError call gets the same argument as before in both cases.

For the unparsable body I record only the length. Writing the raw text would be more convenient, but this response describes a contract and its payments, and that does not belong in a device log. The length still separates a blank answer from a truncated or unexpected one. I guard against a null response there and print -1, so that the diagnostic cannot itself throw in a branch that currently ends in a calm error view.

In onFailure only e.getMessage() survives, which loses the exception type and the stack and may be null. I pass the exception to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so without the text the entry would not name its cause.

The row click has a different gap. The action depends on the label text matching "查看" or "收款" exactly, and any other label falls through silently. A label of "收款 " with a trailing space does nothing today and leaves no hint why. I turn the two separate ifs into an if, else-if, else chain, which is equivalent because one string cannot equal both labels, and the final else logs the label in quotes with the position, so a stray space shows up. I use info level because I cannot tell whether some rows carry another label on purpose. The comment saying that any other label does nothing has to be corrected too.

I also log the two actions that do open a screen. The collect action passes contractResult, which is the same for every row, so the tapped position is lost once the next screen starts and the log is the only place to keep it. The view action records the plan id it hands over. All messages go straight through android.util.Log under one tag and begin with, or contain, the contract id, which keeps several screens apart. A shared logging helper would be more than this handful of calls needs.

A test should pin the messages for a missing list, an empty list, a null model and an unexpected code, check that body text never appears in the log, and check that an unknown label starts no activity. The existing ContractTest opens this screen under Robolectric and waits for the adapter to hold two rows; setNewData still receives the same list, so that expectation holds.

@@ -9,6 +9,7 @@
 package com.talvirio.sunnyred.activity.agreement;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
  */
 @Route
 public class CollectionPlanActivity extends BaseActivity<ActivityCollectionPlanBinding> implements BusinessActionCallback {
+
+    /**
+     * Tag of every log line of this screen; the lines name the contract id so that several opened
+     * contracts can be told apart.
+     */
+    private static final String LOG_TAG = "CollectionPlanActivity";
 
     /**
      * Reused for every fetch; each retry overwrites "id" with the same contract id, so repeated
@@ -107,15 +114,30 @@
                     contractResult = model.getData();
                     List<ContractDetailModel.Result.CollectMoneyList> data = model.getData().getCollectMoneyList();
                     if (data != null && data.size() > 0) {
+                        Log.d(LOG_TAG, "Contract " + contractId + " loaded, plans=" + data.size());
                         // setNewData swaps in the response list, so later clicks index into it
                         // rather than into collectMoneyList.
                         adapter.setNewData(data);
                     } else {
+                        // A missing list and an empty one look the same on screen, so the log
+                        // tells them apart.
+                        Log.i(LOG_TAG, "Contract " + contractId + " has no plans to show, list "
+                                + (data == null ? "missing" : "empty"));
                         binding.networkStateBinding.networkStateView.showEmpty(R.drawable.empty_status_content, "暂无内容");
                     }
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    Log.i(LOG_TAG, "Contract " + contractId + " fetch needs a new login, code=" + model.getCode());
                     onRefresh2();
                 } else {
+                    if (model == null) {
+                        // Only the length is logged, because the body holds contract and payment
+                        // details.
+                        Log.w(LOG_TAG, "Contract " + contractId + " response could not be parsed, length="
+                                + (response != null ? response.length() : -1));
+                    } else {
+                        Log.w(LOG_TAG, "Contract " + contractId + " fetch rejected, code=" + model.getCode()
+                                + ", message=" + model.getMessage());
+                    }
                     binding.networkStateBinding.networkStateView.showError(R.drawable.net_error, model != null ? model.getMessage() : null);
                 }
             }
@@ -124,6 +146,9 @@
             public void onFailure(Call call, IOException e) {
                 // A transport failure shows the error state with the exception message, and
                 // retrying from that view calls initViews again.
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(LOG_TAG, "Contract " + contractId + " fetch failed: " + e, e);
                 binding.networkStateBinding.networkStateView.showError(R.drawable.net_error, e.getMessage());
             }
         });
@@ -165,20 +190,25 @@
                 TextView operation = view.findViewById(R.id.operation);
                 // The action is chosen by the label text shown in the row, not by row data: "查看"
                 // opens the receive detail and "收款" opens the add-receivable screen. Any other
-                // label does nothing.
+                // label opens nothing and is only logged.
                 String operationValue = operation.getText().toString();
                 if ("查看".equals(operationValue)) {
+                    Log.d(LOG_TAG, "Contract " + contractId + " view tapped, position=" + position
+                            + ", plan=" + data.get(position).getPlanCollectMoneyId());
                     Intent intent = new Intent(activityContext, ReceiveDetailActivity.class);
                     intent.putExtra("id", data.get(position).getPlanCollectMoneyId());
                     intent.putExtra("contractId", data.get(position).getContractId());
                     startActivity(intent);
-                }
-                if ("收款".equals(operationValue)) {
+                } else if ("收款".equals(operationValue)) {
+                    Log.d(LOG_TAG, "Contract " + contractId + " collect tapped, position=" + position);
                     Intent intent = new Intent(activityContext, AddReceivablesActivity.class);
                     // The whole contract result is passed rather than the clicked row, so every
                     // row's collect action carries the same contract.
                     intent.putExtra("data", contractResult);
                     startActivity(intent);
+                } else {
+                    Log.i(LOG_TAG, "Contract " + contractId + " has no action for label \"" + operationValue
+                            + "\", position=" + position);
                 }
             }
         });
